Several assertions in the assessment tests check values by gluing them into one string. The submitted cityid, storeid, iwillerid and testingsnum are joined with spaces. The three score-screen extras are joined the same way. A row's texts go through the list's toString. The expected ranking JSON is built from a format string that repeats one rank with %1$s. A failure then shows only two long strings, and the reader has to count positions to find the field that went wrong. Each value should be compared on its own, and the expected ranks should read as one row per colleague, with no check loosened.

Today the submission check in the ranking test reads four entries from the recorded `/addtest` params and joins them with spaces. It compares the result with "330100 11 101 1301". The GP approval test does the same with the three string extras of the intent that opens the score screen, against "101 1301 王芳". The expanded-row check in the GP ranking test compares `texts(...).toString()` with a bracketed, comma-separated literal. All three compare a rendering of the values rather than the values.

Such a check does not say which field failed. Suppose the backend recorded storeid "12". The old check reports that it expected "330100 11 101 1301" but got "330100 12 101 1301", and the reader must count tokens to see that the second one is storeid. With one `assertEquals` per param, the failure is on the storeid line, with expected "11" and actual "12". A missing extra is the same case. The old intent check would show "101 null 王芳". The new one fails on the `intent_testingsnum` assertion, expecting "1301" and getting null.

Gluing values into one string is also a little weaker than comparing them. A value that contains the separator can shift across a boundary and still produce the same joined string. With the row texts, a TextView whose text is "4, 成长评分" would render the same as two separate views. Comparing `Arrays.asList(...)` with the list that `texts` returns compares element by element, so that confusion goes away. `texts` already returns a `List<String>`, since the approval test assigns it to one and calls `get(1)` on it. List equality works across implementations, so the expected list only needs the same seventeen strings in the same order: "1", "王芳", "13800000001", then the six title and score pairs, then "总分", "23".

The expected `testings` JSON is the most awkward of the four. It is built from a `rest` template that holds the five later keys, each with the value `%1$s`, and that ends with the object's closing brace. Each colleague's opening fragment is concatenated with `String.format(rest, n)`, and all of it sits inside brackets. To see that uiwillerid 102 ranks 3 on the first page and 1 elsewhere, the reader has to put two string pieces together and know that the template closes the object. A dropped brace would surface as a parse error, not as a ranking mismatch.

I want each expected row to read as data: a uiwillerid followed by six ranks in page order. A small helper builds a Gson `JsonObject` from those values. It sets `uiwillerid`, then adds SKF563 for the first page, counting up one key per page to SKF568, and stores each rank as a string, as the old literal did ("4", not 4). The expected value becomes a `JsonArray` of four such rows, compared with `JsonParser.parseString(params.get("testings"))` as before. Gson is already in use for parsing, so `JsonObject` and `JsonArray` only need imports.

I also considered keeping the string and writing out all twenty-eight key-value pairs literally. That is exact but long, and the one fact that matters gets lost in the noise: each colleague has one rank on the dragged page and one rank shared by the five later pages. The helper states that fact directly: `ranks("102", 3, 1, 1, 1, 1, 1)`.

The comparison must stay as strict as it is now. `JsonArray` equality compares its elements in order, so the colleague order 101, 102, 103, 106 still matters. `JsonObject` equality compares member maps, so key order still does not matter, which is the behaviour the old comment describes. Each value is a string primitive on both sides: `addProperty` with a `String` on the expected side, and the quoted "4" in the submitted JSON on the parsed side. A form that sent numbers instead of strings would therefore still fail, as it does today. The ranks must match the old template exactly. 101 is 4 on every page; 102 is 3 on the first page and 1 after; 103 is 2, then 3; and 106 is 1, then 2. That fits the drag, which leaves 赵敏, 张伟, 李娜, 王芳 on the first page.

The comment above the JSON check talks about `%1$s` and about parsing both sides, so it has to be rewritten. It should say that each row lists a colleague's rank on each page in page order. It should keep the example of 102 ranking third on the first page after the drag and first on the later pages, and it should keep the point that key order and spacing in the sent string do not matter. The helper gets its own short comment explaining the key numbering, since SKF563 as the first page is otherwise magic.

Nothing outside this test class changes, and no check is dropped. The four param checks, the three extras checks, the seventeen row texts and the full JSON comparison cover the same values as before. Each is at least as strict as before, and each param or extra failure now names the value that is wrong.

@@ -29,6 +29,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import lanvifen.com.aiweier.R;
@@ -174,6 +176,20 @@
             touch(list, down, MotionEvent.ACTION_MOVE, x, y);
         }
         touch(list, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One colleague's row as the form submits it: the colleague's uiwillerid, then the 1-based
+     * rank on each page in page order, keyed SKF563 for the first page up to SKF568 for the last.
+     * Ranks are stored as strings, as the form sends them.
+     */
+    private static JsonObject ranks(String uiwillerid, int... ranks) {
+        JsonObject row = new JsonObject();
+        row.addProperty("uiwillerid", uiwillerid);
+        for (int page = 0; page < ranks.length; page++) {
+            row.addProperty("SKF" + (563 + page), String.valueOf(ranks[page]));
+        }
+        return row;
     }
 
     /** An iwiller's personnel screen on its first tab, once the assessment periods are in. */
@@ -263,18 +279,22 @@
         tapDialog("确定");
         waitFor(() -> inDialog("测评已提交") != null);
         Map<String, String> params = server.backend.last("/addtest").params;
-        assertEquals("330100 11 101 1301", params.get("cityid") + " " + params.get("storeid") + " " + params.get("iwillerid") + " " + params.get("testingsnum"));
-        // %1$s repeats one rank across the five later question keys; only SKF563, the first page,
-        // differs. The rank is the 1-based position in that page's ranking. For example,
-        // uiwillerid 102, first on later pages, is third on page one after the drag.
-        String rest = "\"SKF564\":\"%1$s\",\"SKF565\":\"%1$s\",\"SKF566\":\"%1$s\",\"SKF567\":\"%1$s\",\"SKF568\":\"%1$s\"}";
-        // Both sides are parsed as JSON, so key order and spacing in the sent string do not
-        // matter.
-        assertEquals(JsonParser.parseString("[{\"uiwillerid\":\"101\",\"SKF563\":\"4\"," + String.format(rest, 4)
-                        + ",{\"uiwillerid\":\"102\",\"SKF563\":\"3\"," + String.format(rest, 1)
-                        + ",{\"uiwillerid\":\"103\",\"SKF563\":\"2\"," + String.format(rest, 3)
-                        + ",{\"uiwillerid\":\"106\",\"SKF563\":\"1\"," + String.format(rest, 2) + "]"),
-                JsonParser.parseString(params.get("testings")));
+        assertEquals("330100", params.get("cityid"));
+        assertEquals("11", params.get("storeid"));
+        assertEquals("101", params.get("iwillerid"));
+        assertEquals("1301", params.get("testingsnum"));
+        // Each row lists a colleague's rank on every page in page order; only the first page,
+        // reordered by the drag, differs from the five later ones. The rank is the 1-based
+        // position in that page's ranking. For example, uiwillerid 102, first on later pages, is
+        // third on page one after the drag.
+        JsonArray expected = new JsonArray();
+        expected.add(ranks("101", 4, 4, 4, 4, 4, 4));
+        expected.add(ranks("102", 3, 1, 1, 1, 1, 1));
+        expected.add(ranks("103", 2, 3, 3, 3, 3, 3));
+        expected.add(ranks("106", 1, 2, 2, 2, 2, 2));
+        // The sent string is parsed as JSON and compared as JSON, so key order and spacing in it
+        // do not matter, but the order of the rows does.
+        assertEquals(expected, JsonParser.parseString(params.get("testings")));
         // Dismissing the success dialog is what finishes the form.
         tapDialog("确定");
         assertTrue(form.isFinishing());
@@ -337,8 +357,9 @@
         // Expanding the first row lists its six scores and their total: 4+4+4+3+4+4 = 23.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_show_content).performClick();
         idle();
-        assertEquals("[1, 王芳, 13800000001, 品格评分, 4, 专业技能评分, 4, 成长评分, 4, 个人习惯评分, 3, 创业能力评分, 4, 领袖特质评分, 4, 总分, 23]",
-                texts(rows.findViewHolderForAdapterPosition(0).itemView).toString());
+        assertEquals(Arrays.asList("1", "王芳", "13800000001", "品格评分", "4", "专业技能评分", "4", "成长评分", "4",
+                        "个人习惯评分", "3", "创业能力评分", "4", "领袖特质评分", "4", "总分", "23"),
+                texts(rows.findViewHolderForAdapterPosition(0).itemView));
 
         // Starting a new period asks first, posts only the store id, and then hides the bottom
         // button.
@@ -368,8 +389,9 @@
         // string extras.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_select).performClick();
         Intent intent = started(personnel);
-        assertEquals("101 1301 王芳", intent.getStringExtra("intent_iwillerid") + " " + intent.getStringExtra("intent_testingsnum")
-                + " " + intent.getStringExtra("intent_nikename"));
+        assertEquals("101", intent.getStringExtra("intent_iwillerid"));
+        assertEquals("1301", intent.getStringExtra("intent_testingsnum"));
+        assertEquals("王芳", intent.getStringExtra("intent_nikename"));
         IwillerScoreActivity scores = open(IwillerScoreActivity.class, intent);
         assertTrue(texts(scores.findViewById(R.id.base_title_bar)).contains("王芳"));
         View mine = fragment(scores, 0);
